Sharing a verse always attaches the translation or tafsir section: a blank line, an indent, and then whatever the current content type selects. When the content type selects nothing, the text still ends in a dangling blank line and spaces. There is no way to share just the verse and its reference, which is what someone usually wants when quoting a verse in a message.

Callers should be able to ask for verse-only text: the verse, surah name and verse number, and nothing after the closing parenthesis. Every existing caller must keep getting exactly the text it gets today.

Today `invokeAction` always produces one layout. It starts with three spaces, then the verse text, two spaces and an opening parenthesis, then the surah name, " - ", the verse number, and ") \n\n" followed by an indent. The indent is three spaces in mode 0 and two otherwise. After the indent comes `extra`, which is the translation for ordinal 1, the tafsir for ordinal 2, and the empty string for any other ordinal. The trailing section is never optional. The only things that vary are its indentation and which field fills it.

That causes two problems. First, a caller that wants just the quotation and its reference has no way to get it. Second, when the content type's ordinal is neither 1 nor 2, the shared text still ends with a blank line and an indent. With ayahText X, surahName S and verseNumber 5 in mode 1, that text is "   X  (S - 5) \n\n  ", which is whitespace the user never asked for. Both problems have the same cause: the reference and the trailing section are built as one expression with no point where the builder can stop.

I want a verse-only option chosen when the action is constructed. I'll store it as a public final boolean `verseOnly` beside the other fields. The action is a plain `Function0`, so it has no invocation arguments to carry a choice. It already captures everything it needs at construction time (callback, verse, content type, mode), so one more captured value fits that pattern. I also considered encoding the choice as another `mode` value, but `mode` already means indentation and any non-zero value currently means two spaces. Giving a new number a different meaning would overload that field and could silently change the output of a caller that already passes some other integer.

Existing construction has to keep working unchanged. The copy action elsewhere in the program builds this class with the four-argument constructor and mode 1. So I'll keep that constructor and have it delegate to a new five-argument one with `verseOnly` set to false. The five-argument constructor does the assignments, including `super(0)`, so all construction goes through one path.

Inside `invokeAction` I'll split each branch so the reference part is built first, into a `StringBuilder` that ends at the closing ")" without the space after it. If `verseOnly` is set, that text goes to the callback straight away and the branch breaks. Otherwise the branch works out `extra` from the ordinal as before and appends " \n\n" plus the branch's indent plus `extra`. Together, ")" followed by " \n\n   " is exactly the old ") \n\n   ". Likewise ")" followed by " \n\n  " is the old ") \n\n  ". So the non-verse-only output is identical character for character in both branches.

The verse-only text ends at ")" with no trailing space. The point of the feature is clean text for pasting into a message, and the space before the blank line only existed to separate the reference from what followed. With ayahText X, surahName S and verseNumber 5, verse-only gives "   X  (S - 5)" in both mode 0 and mode 1. The leading three spaces are written by the builder in both branches and do not depend on mode, so the two modes produce the same verse-only string. I'll say in the `mode` javadoc that mode has no effect when `verseOnly` is set.

I considered whether verse-only should apply automatically when the ordinal is neither 1 nor 2. That would fix the dangling whitespace for those content types without a new option. But it would change the text existing callers get for those ordinals, and some caller may rely on the blank-line layout. Making it explicit keeps today's output stable and lets a caller request the clean form whenever it wants, including when a translation exists but should be left out.

Some details in the current code stay as they are. A null `verseNumber` still appends "null", because the reference part is built exactly as before. A null translation or tafsir still appends "null" in the full layout. Verse-only text never reads `extra`, so that case cannot affect it. I'm not changing either behaviour, because that is a separate concern from this feature.

There is one small ordering change. `pageType.ordinal()` is now read after the reference builder is assembled instead of before. In the full layout this makes no visible difference: if `pageType` were null, the call would throw before the callback runs, as it does today. In verse-only mode `pageType` is not read at all, which is correct because the content type has nothing to contribute there.

The comments have to stay true. The file header says the text is always the verse, the reference, a blank line and the trailing section, so I'll add a sentence for the verse-only case. The `pageType` javadoc says its ordinal picks the trailing text, and that now applies only when `verseOnly` is false. The comment at the top of `invokeAction` about starting `extra` empty becomes conditional on the full layout. The worked-example comments in each branch stay, and I'll add the verse-only example next to the early return in the mode 0 branch.

Some alternatives the code itself suggests. I could have merged the two nearly identical branches into one helper taking the indent as a parameter. That would be tidy, but it is a refactor separate from this feature. Keeping the two-branch shape means the mode 0 and default paths read the same as before and each carries its own example comment. `invoke` stays a plain forwarder to `invokeAction`, so it needs no change.

Tests should pin down several things. With `verseOnly` false, both modes must give exactly today's strings for ordinals 1, 2 and something else. With X, S, 5 and translation T, that is "   X  (S - 5) \n\n   T" for mode 0 and "   X  (S - 5) \n\n  T" for mode 1. With `verseOnly` true, both modes must give "   X  (S - 5)" for every ordinal, and the callback must be invoked exactly once. A test should also check that the four-argument constructor leaves `verseOnly` false, so the existing copy action's text is unchanged.

@@ -2,7 +2,9 @@
  * Builds share text for one verse and passes it to the callback. The text is the verse, then surah
  * name and verse number in parentheses, a blank line, and the translation or tafsir chosen by
  * content-type ordinal. Both modes build the same layout and differ only in indentation after the
- * blank line. invoke only forwards to invokeAction.
+ * blank line. When verse-only sharing is requested, the text ends right after the closing
+ * parenthesis of the reference, with no blank line or trailing section. invoke only forwards to
+ * invokeAction.
  */
 package app.reader2;
 
@@ -54,26 +56,42 @@
 public final class ShareMessageAction extends Lambda implements Function0 {
     /**
      * Mode 0 indents the trailing section by three spaces; any other value indents it by two.
+     * Mode has no effect when verseOnly is set, since there is no trailing section then.
      */
     public final int mode;
     public final Function1 callback;
     public final Verse pageEntry;
     /**
      * Its ordinal picks the trailing text: 1 uses the translation, 2 the tafsir, and any other
-     * ordinal adds nothing.
+     * ordinal adds nothing. It is not consulted when verseOnly is set.
      */
     public final ContentType pageType;
+    /**
+     * When true, the shared text stops after the closing parenthesis of the reference: no blank
+     * line, no indentation and no translation or tafsir, whatever pageType is.
+     */
+    public final boolean verseOnly;
 
     public ShareMessageAction(
             Function1 callback,
             Verse ayahItem,
             ContentType contentType,
             int i) {
+        this(callback, ayahItem, contentType, i, false);
+    }
+
+    public ShareMessageAction(
+            Function1 callback,
+            Verse ayahItem,
+            ContentType contentType,
+            int i,
+            boolean verseOnly) {
         super(0);
         this.mode = i;
         this.callback = callback;
         this.pageEntry = ayahItem;
         this.pageType = contentType;
+        this.verseOnly = verseOnly;
     }
 
     @Override
@@ -90,12 +108,24 @@
     }
 
     public final void invokeAction() {
-        // Starting empty lets other content types end after the blank line and indent. If the
-        // chosen field is null, StringBuilder appends the four letters "null".
+        // Unless verseOnly is set, starting empty lets other content types end after the blank
+        // line and indent. If the chosen field is null, StringBuilder appends the four letters
+        // "null".
         String extra = "";
         switch (this.mode) {
             case 0: {
                 String ayahText = this.pageEntry.ayahText;
+                StringBuilder text = new StringBuilder("   ").append(ayahText).append("  (")
+                        .append(this.pageEntry.surahName)
+                        .append(" - ")
+                        .append(this.pageEntry.verseNumber)
+                        .append(")");
+                if (this.verseOnly) {
+                    // Example: ayahText X, surahName S, verseNumber 5 gives "   X  (S - 5)" with
+                    // no trailing space or blank line, in either mode.
+                    this.callback.invoke(text.toString());
+                    break;
+                }
                 // The choice rests on ordinal numbers, so reordering ContentType's constants
                 // changes which field gets shared.
                 int ordinal = this.pageType.ordinal();
@@ -108,17 +138,20 @@
                 }
                 // Example: ayahText X, surahName S, verseNumber 5, ordinal 1, translation T gives
                 // "   X  (S - 5) \n\n   T". A null verse number is appended as "null".
-                this.callback.invoke(new StringBuilder("   ").append(ayahText).append("  (")
-                        .append(this.pageEntry.surahName)
-                        .append(" - ")
-                        .append(this.pageEntry.verseNumber)
-                        .append(") \n\n   ")
-                        .append(extra)
-                        .toString());
+                this.callback.invoke(text.append(" \n\n   ").append(extra).toString());
                 break;
             }
             default: {
                 String ayahText = this.pageEntry.ayahText;
+                StringBuilder text = new StringBuilder("   ").append(ayahText).append("  (")
+                        .append(this.pageEntry.surahName)
+                        .append(" - ")
+                        .append(this.pageEntry.verseNumber)
+                        .append(")");
+                if (this.verseOnly) {
+                    this.callback.invoke(text.toString());
+                    break;
+                }
                 int ordinal = this.pageType.ordinal();
                 if (ordinal != 1) {
                     if (ordinal == 2) {
@@ -129,13 +162,7 @@
                 }
                 // Same inputs here give "   X  (S - 5) \n\n  T", with two spaces before T instead
                 // of three.
-                this.callback.invoke(new StringBuilder("   ").append(ayahText).append("  (")
-                        .append(this.pageEntry.surahName)
-                        .append(" - ")
-                        .append(this.pageEntry.verseNumber)
-                        .append(") \n\n  ")
-                        .append(extra)
-                        .toString());
+                this.callback.invoke(text.append(" \n\n  ").append(extra).toString());
                 break;
             }
         }
